Pulling down to refresh the cart does nothing when the cart is empty or its products have not loaded, because nothing on screen reacts to the drag. The gesture should work anywhere on the cart screen in those cases, so users can reload a stale or failed cart.

The Box takes the whole screen but is not scrollable itself; the only thing in it that can answer a vertical drag is the LazyColumn, and that exists only when `cartState.products` is non-null. Its height also wraps its rows. The refresh gesture probably comes from a swipe-refresh wrapper around this Box, which learns of a drag through nested scrolling, so where there is no scrollable surface under the finger, there is no refresh.

Two inputs show the gap. With `products` as an empty list, the column should have no rows, so `wrapContentHeight` gives it a height of zero and a drag lands on the plain Box. With `products` null, for instance after a first load that ends in an error, the `let` body is skipped and there is no column at all. With the new lines, the empty list gets a column as tall as the padded Box, and the null case gets an empty full-size LazyColumn whose only job is to receive the drag. A short cart gains too: a pull that starts below its last row now counts.

I considered putting `verticalScroll` on the Box, but a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Running the existing column over an empty fallback list would also work, but the handling of `removeFromCartState.isSuccess` sits inside that column, and it would then run without a loaded cart. A separate column for the null case leaves that timing alone.

Order within the Box matters. The new column comes before the error block, so the snackbar is drawn above it and its retry action should still receive taps. Rows stay at the top, since `spacedBy(16.dp)` packs them from the start whatever the height. `wrapContentHeight` has no further use here, so its import goes. A UI test should pin down that a swipe down triggers a cart reload with `products` null, with an empty list and with one product, and that retry is still clickable when `products` is null and an error is set.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,9 +71,9 @@
             Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                 cartState.products?.let { products ->
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
+                        // The list fills the screen even with few or no rows, because the pull
+                        // gesture is only noticed where there is something scrollable.
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         if (removeFromCartState.isSuccess == true) {
@@ -111,6 +110,12 @@
                             }
                         }
                     }
+                }
+                if (cartState.products == null) {
+                    // Without a product list there is no cart column, so an empty one takes the
+                    // pull gesture. It is placed before the error block to stay beneath the
+                    // snackbar and leave its retry action clickable.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {}
                 }
                 if (cartState.error != null) {
                     Box(
